The notice dialog always replaces its platform-specific tip with the WeChat official account line, even when no account is configured, so users can see a tip like "…公众号：null，联系客服". The account line should appear only when an account exists; otherwise the platform tip should stay.

Today onCreate first fills tipTv through the platform branches. Each branch formats the sdk7477_dialog_notice_tips string with a platform name, and any unrecognised platform falls back to "7477". Right after that, an unconditional tipTv.setText overwrites the result with "若有疑问请关注微信公众号：" + getPublic_accounts2() + "，联系客服". The platform tip therefore never reaches the screen. When the app info carries no second public account, the user gets a broken sentence instead of a useful one.

I want the WeChat line to become optional rather than mandatory. If the account value is non-empty, it still wins as it does now. If it is missing, the platform tip that was just set remains. I am choosing this over removing either text. The platform branches clearly exist to give a sensible default, and the account line is clearly meant to take priority when it is configured. TextUtils.isEmpty is already used in this method for the image URL and the sender, so it fits as the check. It covers both null and the empty string in a single call. I read the account into a local once so the check and the text use the same value. That getter probably returns a String and does no side work.

Take an account value of "abc". Under both the present and the new lines the tip reads "若有疑问请关注微信公众号：abc，联系客服". Now take a null account on an unrecognised platform. The present lines show "若有疑问请关注微信公众号：null，联系客服". The new lines keep the sdk7477_dialog_notice_tips text formatted with "7477". An empty account string currently yields "若有疑问请关注微信公众号：，联系客服" and would now also keep the platform tip.

Nothing else changes. bottomTv keeps its platform contact text, and the rest of the dialog is untouched. The way callers construct and show the dialog is unaffected. A test should pin down three cases: a configured account yields the WeChat sentence, a null or empty account yields the formatted platform tip, and the platform fallback to "7477" still applies when the account is missing.

@@ -103,7 +103,11 @@
                 bottomTv.setText(String.format(getContext().getString(RUtil.string("sdk7477_contact_us")), "7477"));
             }
         }
-        tipTv.setText("若有疑问请关注微信公众号：" + CacheHelper.getHelper().getmAppInfoBean().getPublic_accounts2() + "，联系客服");
+        // A configured public account replaces the platform tip; without one the platform tip stays.
+        String publicAccount = CacheHelper.getHelper().getmAppInfoBean().getPublic_accounts2();
+        if (!TextUtils.isEmpty(publicAccount)) {
+            tipTv.setText("若有疑问请关注微信公众号：" + publicAccount + "，联系客服");
+        }
         // The image view is made visible only when there is an image URL; otherwise it keeps its
         // layout visibility.
         if (!TextUtils.isEmpty(mBulletinBean.getTid_img())) {
